The tree view can only be bound to a DataTable whose columns sit in one fixed order: id first, parent id second, text third and an optional navigation address fourth. Any query or table that returns these values in another order, or carries extra columns in front, has to be reshaped before binding. Otherwise it fails with a number parse error or shows the wrong text. There is also no way to ignore a fourth column that is not an address. The tree should let a page say which column holds each value, and whether there is an address column at all. The classic layout must stay the default.

When a non-empty table is set as the data source, renderControl rebuilds the top-level node list through generateTreeViewDataByDayaSource and insertChildNode. Every read in those two methods uses a literal position. getColumnData(0) is the id, getColumnData(1) the parent id, getColumnData(2) the text, and getColumnData(3) the navigation address. The class header comment states the same fixed contract. Nothing on the control lets a caller change that mapping.

This is rigid for a data-bound control. A DataTable handed to the tree usually comes from a query. A query that selects the title first, or an existing table that also carries a code column, has to be rewritten just to suit the tree. The failure is not gentle either. The id and parent id reads go through Long.valueOf, so a text column in the id position throws a NumberFormatException out of renderControl.

The address column has a related gap. It is probed by reading column 3 of the first row inside a try block. If that succeeds, HaveNavigationAddress becomes true and every node gets a NavigateAddress. A table that happens to have a fourth column holding something else, such as a sort order or a flag, therefore turns that value into a link. There is no way to say "this table has no address column".

I want four public int fields next to LTR: IDColumn, ParentIDColumn, TextColumn and NavigateAddressColumn. Their defaults are 0, 1, 2 and 3, so a page that sets nothing gets exactly today's reads. Each gets a getter and setter in the same shape as getLTR and setLTR, because the control exposes its options both ways.

A negative NavigateAddressColumn means the table carries no addresses. The probe is skipped and HaveNavigationAddress stays false. A zero or positive value is probed on the first row exactly as column 3 is now, including the silent fallback when the read throws.

I also reset HaveNavigationAddress to false at the start of the probe. Today the flag is only ever set to true, never cleared. The default case is unchanged by the reset: with the same table the probe sets the flag again. With a configurable address column the reset matters. A page that renders once with addresses and then sets NavigateAddressColumn to -1, or binds a table without that column, would otherwise keep reading a column that is not there. Each later read would then throw outside the probe's try block.

Every getColumnData(0), (1), (2) and (3) in the two builder methods becomes a read of the matching field. That means the probe, the first read that seeds minvalue, the minimum-parent loop, the top-level loop, and the recursive child scan in insertChildNode. The rest stays as it is:
- the smallest parent id still defines the root level;
- node ids are still "NID00000" plus the row id;
- Value is still the row id;
- children are still added in table order, depth first.

The header comment is updated so it no longer claims the order is fixed. The probe comment no longer names column 3 as the only address column.

Another way would be to look columns up by name. The file only ever addresses cells by position through getColumnData(int), though, and I would be guessing at the DataTable name API. Positions follow the file's own access pattern and need nothing new from the infrastructure layer.

A second way is to leave the tree alone and have callers reorder their tables. That is exactly the burden the option removes, and callers probably have no cheap column-reordering helper.

An example of the difference. Take a table with columns (text, id, parent id), rows ("Root", 1, 0) and ("Child", 2, 1). Today the probe of column 3 throws, so there are no addresses. minvalue comes from column 1, the ids 1 and 2, so it is 1. Row 0's column 1 equals 1, so the code tries Long.valueOf("Root") for the id and renderControl ends in a NumberFormatException.

Now set IDColumn to 1, ParentIDColumn to 2, TextColumn to 0 and NavigateAddressColumn to -1. The minimum parent is 0, so row 0 becomes the one top-level node "Root" with ID and Name "NID000001" and Value "1". insertChildNode then finds row 1, whose parent is 1, and adds "Child" as "NID000002" beneath it.

The classic table is the second example. Take rows (1, 0, "Home", "home.jsp") and (2, 1, "Settings", "set.jsp") with no options set. The reads hit columns 0, 1, 2 and 3 exactly as before. The probe of column 3 succeeds, so both nodes carry their addresses. The markup matches what is produced now. Setting only NavigateAddressColumn to -1 on the same table gives the same tree with no NavigateAddress on either node.

Some edge cases I leave alone on purpose. A negative IDColumn, ParentIDColumn or TextColumn is not checked. getColumnData probably throws for it, much as it does now for a table with too few columns, and that error surfaces from renderControl just as a missing column would today. Pointing two fields at the same column is not forbidden either. Setting IDColumn and ParentIDColumn to the same position makes every row its own parent and its own root candidate, and insertChildNode would then recurse on a row that names itself. That danger already exists today for a row whose parent id equals its id, so it is not something this option introduces. I mention it in the field comment rather than add cycle detection, which is a separate concern.

Nodes built through addChildNode are untouched by all of this. The fields are read only inside generateTreeViewDataByDayaSource and insertChildNode. The existing facade builds its tree by hand, sets LTR and renders, so it never reaches those methods and behaves exactly as before. The same holds for the registered-renderer shortcut at the top of renderControl, which returns before any binding happens.

A test should pin down four things. First, a classic four-column table with no options renders the same nodes, ids and addresses as now. Second, a table in (text, id, parent id) order with the fields remapped builds the expected parent–child structure, and does not throw. Third, NavigateAddressColumn of -1 leaves NavigateAddress unset even when a fourth column exists. Fourth, a tree rendered once with addresses and then switched to -1 renders the second time without addresses and without an exception.

@@ -1,8 +1,10 @@
 /*
  * Renders a hierarchical tree as HTML: a hidden input holding the posted selection, then a div
  * containing each top-level TreeNodeBootStrap's own rendering. Nodes come either from addChildNode
- * or, when a DataTable with rows is set as the data source, are rebuilt from rows whose columns
- * are id, parent id, text and an optional navigation address. renderControl first hands off to any
+ * or, when a DataTable with rows is set as the data source, are rebuilt from rows holding an id,
+ * a parent id, a text and an optional navigation address; by default these are columns 0 to 3, and
+ * IDColumn, ParentIDColumn, TextColumn and NavigateAddressColumn move them to other positions
+ * (a negative NavigateAddressColumn means there is no address). renderControl first hands off to any
  * renderer registered under this control's type id; only without one does it bind data, write the
  * markup and pass the tree's Name and selection state down to the top-level nodes.
  */
@@ -32,6 +34,52 @@
     	LTR = value;
     }
     
+	/**
+	 * Zero-based positions of the data source columns read when the tree is built from a DataTable.
+	 * The defaults keep the classic layout: id, parent id, text, navigation address. Pointing the id
+	 * and parent id at the same column makes every row its own parent.
+	 */
+	public int IDColumn = 0;
+	public int ParentIDColumn = 1;
+	public int TextColumn = 2;
+	/**
+	 * A negative value means the data source carries no navigation address; otherwise the column is
+	 * used for every row when the first row has it.
+	 */
+	public int NavigateAddressColumn = 3;
+
+	public int getIDColumn() {
+		return IDColumn;
+	}
+
+	public void setIDColumn(int value) {
+		IDColumn = value;
+	}
+
+	public int getParentIDColumn() {
+		return ParentIDColumn;
+	}
+
+	public void setParentIDColumn(int value) {
+		ParentIDColumn = value;
+	}
+
+	public int getTextColumn() {
+		return TextColumn;
+	}
+
+	public void setTextColumn(int value) {
+		TextColumn = value;
+	}
+
+	public int getNavigateAddressColumn() {
+		return NavigateAddressColumn;
+	}
+
+	public void setNavigateAddressColumn(int value) {
+		NavigateAddressColumn = value;
+	}
+    
     
 
 	public TreeViewBootStrap(ZWebPage ParentPage) {
@@ -154,14 +202,17 @@
 	private boolean HaveNavigationAddress = false;
 	
 	private void generateTreeViewDataByDayaSource() {
-		//_ID Parent_ID Text Address
+		//_ID Parent_ID Text Address (positions taken from the column fields)
 		// probe whether the optional address column exists
-		try{
-			// Reading column 3 of the first row throws when the table has no such column, leaving
-			// addresses off; success turns them on for every row.
-			m_Table.getDataRow(0).getColumnData(3).toString();
-			HaveNavigationAddress = true;
-		}catch(Exception ex) {
+		HaveNavigationAddress = false;
+		if (NavigateAddressColumn >= 0) {
+			try{
+				// Reading the address column of the first row throws when the table has no such column,
+				// leaving addresses off; success turns them on for every row.
+				m_Table.getDataRow(0).getColumnData(NavigateAddressColumn).toString();
+				HaveNavigationAddress = true;
+			}catch(Exception ex) {
+			}
 		}
 		
 		RowCount = m_Table.getRowCount();
@@ -169,11 +220,11 @@
 		// The root level is the smallest parent id in the table: with parent ids 0, 1, 1, 2 only
 		// rows whose parent is 0 become top-level nodes. Id columns must parse as long, or the
 		// NumberFormatException leaves renderControl.
-		minvalue = Long.valueOf(m_Table.getDataRow(0).getColumnData(1).toString());
+		minvalue = Long.valueOf(m_Table.getDataRow(0).getColumnData(ParentIDColumn).toString());
 		
 		//find lower Level parent node
 		for (int a=0 ; a < RowCount ; a++) {
-			long NowRecordParentIDValue  = Long.valueOf(m_Table.getDataRow(a).getColumnData(1).toString());
+			long NowRecordParentIDValue  = Long.valueOf(m_Table.getDataRow(a).getColumnData(ParentIDColumn).toString());
 			if (minvalue > NowRecordParentIDValue) {
 				minvalue = NowRecordParentIDValue;
 			}
@@ -184,19 +235,19 @@
 		
 		
 		for (int a=0 ; a < RowCount ; a++) {
-			long NowRecordParentIDValue  = Long.valueOf(m_Table.getDataRow(a).getColumnData(1).toString());
+			long NowRecordParentIDValue  = Long.valueOf(m_Table.getDataRow(a).getColumnData(ParentIDColumn).toString());
 			
 			if ( NowRecordParentIDValue == minvalue) {
-				long NowID = Long.valueOf(m_Table.getDataRow(a).getColumnData(0).toString());
+				long NowID = Long.valueOf(m_Table.getDataRow(a).getColumnData(IDColumn).toString());
 				TreeNodeBootStrap CnowTree = new TreeNodeBootStrap(ParentWebPage);
 				CnowTree.ActivePageSelection = ActivePageSelection ;
-				CnowTree.Text = m_Table.getDataRow(a).getColumnData(2).toString(); 
+				CnowTree.Text = m_Table.getDataRow(a).getColumnData(TextColumn).toString(); 
 				// Node ids are prefixed text plus the row id, e.g. id 42 gives "NID0000042".
 				CnowTree.ID = "NID00000" + String.valueOf(NowID) ;
 				CnowTree.Name = "NID00000" + String.valueOf(NowID) ;
 				CnowTree.Value = String.valueOf(NowID) ;
 				if ( HaveNavigationAddress == true ) {
-					CnowTree.NavigateAddress =  m_Table.getDataRow(a).getColumnData(3).toString();
+					CnowTree.NavigateAddress =  m_Table.getDataRow(a).getColumnData(NavigateAddressColumn).toString();
 				}
 				//Find Children if this Node Have
 				insertChildNode(CnowTree,NowID);
@@ -217,18 +268,18 @@
 	 */
 	private void insertChildNode(TreeNodeBootStrap ParentNode , long ParentID) {
 		for (int a=0 ; a < RowCount ; a++) {
-			long NowRecordParentIDValue  = Long.valueOf(m_Table.getDataRow(a).getColumnData(1).toString());
+			long NowRecordParentIDValue  = Long.valueOf(m_Table.getDataRow(a).getColumnData(ParentIDColumn).toString());
 			if ( NowRecordParentIDValue == ParentID) {
-				long NowID = Long.valueOf(m_Table.getDataRow(a).getColumnData(0).toString());
+				long NowID = Long.valueOf(m_Table.getDataRow(a).getColumnData(IDColumn).toString());
 				
 				TreeNodeBootStrap CnowTree = new TreeNodeBootStrap(ParentWebPage);
 				CnowTree.ActivePageSelection = ActivePageSelection ;
-				CnowTree.Text = m_Table.getDataRow(a).getColumnData(2).toString(); 
+				CnowTree.Text = m_Table.getDataRow(a).getColumnData(TextColumn).toString(); 
 				CnowTree.ID = "NID00000" + String.valueOf(NowID) ;
 				CnowTree.Name = "NID00000" + String.valueOf(NowID) ;
 				CnowTree.Value = String.valueOf(NowID) ;
 				if ( HaveNavigationAddress == true ) {
-					CnowTree.NavigateAddress =  m_Table.getDataRow(a).getColumnData(3).toString();
+					CnowTree.NavigateAddress =  m_Table.getDataRow(a).getColumnData(NavigateAddressColumn).toString();
 				}
 				
 				ParentNode.addChildNode(CnowTree);
